The rounded layout always rounds its rectangular shape with the same fixed corner radius. Views that want sharper or softer corners, or a plain rectangle without rounding, cannot have them; the only way today is to edit the library. The corner radius should be something a caller can set, in pixels or in density-independent units, and read back. Negative values should give square corners. The circle shape is unaffected, and the current look must remain the default so that existing compass and map views look exactly as they do now.

Today the rectangular shape gets its rounding from the constant ECKEN_RADIUS, which is 20f. In updatePath the rectangle is scaled around the centre by _zoom, inset by the given amount, and then passed to addRoundRect with ECKEN_RADIUS for both the x and y radius. No field, setter or constructor argument can influence that value, so every RoundedLayout and every subclass, such as the compass view base class, uses corners of 20 pixels.

That is the gap. The layout already offers setShapeCircle, showBorder, setBorderWidth and setZoom for adjusting how it looks, but the corner radius is the one visible property of the rectangle that is hard-wired. A fixed pixel value also behaves differently on screens of different density: 20 pixels looks noticeably rounder on a low-density display than on a high-density one. So the option should also accept a dp value.

My plan is to store the radius in a float field, _cornerRadius, initialised from ECKEN_RADIUS. The constant stays and now serves as the default. Because nothing else changes, a layout where the new option is never touched keeps exactly the 20-pixel corners it has now. That matters because the activity and the map view use this layout, or subclasses of it, without knowing about the new option.

The public surface follows the existing setters. setCornerRadius(float) stores the value and calls invalidate(), just as setBorderWidth and setZoom do, so the next dispatchDraw rebuilds the path. getCornerRadius() returns the stored value. setCornerRadiusDp(float) multiplies by getResources().getDisplayMetrics().density and passes the result on to the pixel setter, so that clamping and invalidation happen in one place. The getter and setters use English names to match the other public methods of the class. Only the comments are in German, as in the rest of the file.

For negative input I clamp to 0 with Math.max instead of throwing an exception. The file never throws from its setters, and a radius of zero has a clear meaning: addRoundRect with zero radii draws an ordinary rectangle, so "square corners" comes out naturally. An exception for a purely visual option would be out of proportion and would break the style of the class.

I also considered whether the radius should grow and shrink with _zoom, the way the circle's radius does. The present code does not scale it: when the rectangle shrinks, the corners keep their 20 pixels. Changing that would alter how existing zoomed views look, and the task does not ask for it. So the configured value is applied unscaled, exactly as the constant is today, and I write this explicitly in the updatePath Javadoc so nobody expects otherwise.

The border deserves a look too. dispatchDraw calls updatePath a second time with an inset of _borderWidth / 2f and strokes the resulting path. That second path is built by the same rectangle branch, so it automatically uses the configured radius as well. The border therefore follows the new corners without any change in dispatchDraw. I deliberately do not reduce the radius by the inset, because the border today also uses the full 20 pixels, and reducing it would slightly change the look of the existing border.

Some examples with actual values. Take a layout 200 by 100 pixels, zoom 1, rectangle shape. Under the current lines the clip rectangle is 0,0 to 200,100 with radius 20. Under the new lines, with the option untouched, it is exactly the same, because _cornerRadius starts at ECKEN_RADIUS. After setCornerRadius(8) the same rectangle is rounded with radius 8. After setCornerRadiusDp(8) on a device with density 2.0 the stored value is 16 and the corners are 16 pixels. setCornerRadius(-5) stores 0 and produces a sharp-cornered rectangle.

With a border of width 2, as set by the base activity, the inset is 1. For the 200 by 100 layout the border path is then the rectangle 1,1 to 199,99. Today it has radius 20; with the new lines it has whatever _cornerRadius holds, which by default is also 20, and for example 8 after setCornerRadius(8). The circle branch does not read _cornerRadius at all, so setShapeCircle(true) behaves as before regardless of the radius. The setter's Javadoc notes that.

Edge cases: very large radii, for example 500 on a rectangle 200 pixels wide. I pass them to addRoundRect unchanged, just as the constant was passed unchanged when zoom made the rectangle smaller than 40 pixels. The platform probably already scales oversized radii down proportionally, so the result is a capsule or ellipse rather than a broken path. I therefore see no reason for my own clamping, which could shift the look in the boundary region. Calling setCornerRadiusDp before attachment is fine, because getResources works on a freshly constructed view.

Besides the new field and methods, the comments need updating so that none become false. The class Javadoc now mentions that the corner radius is configurable and defaults to 20 pixels. The constant gets a short comment that it is the default in pixels. The updatePath Javadoc, which describes how the shape is formed, gains the sentence about the configured, unscaled corner radius. Callers that only use setBorderWidth, getZoom and setZoom keep compiling and drawing unchanged, since none of those signatures change.

A test should check the following. getCornerRadius returns 20 on a fresh layout. After setCornerRadius(8) it returns 8, and after setCornerRadius(-5) it returns 0. setCornerRadiusDp converts with the display density, so 8 dp at density 2.0 gives 16. Each setter should also invalidate the view. For the drawing itself, a render test could compare a 200 by 100 layout with the default radius against the current output pixel for pixel, and check that with radius 0 the corner pixels of the child are no longer clipped.

@@ -12,16 +12,19 @@
 /**
  * Ein FrameLayout, welches seine Kinder auf ein abgerundetes Rechteck oder
  * einen Kreis beschneidet und optional einen Rand zeichnet. Über den Zoom wird
- * die Form um die Mitte herum verkleinert.
+ * die Form um die Mitte herum verkleinert. Der Eckenradius des Rechtecks ist
+ * einstellbar und beträgt standardmäßig 20 Pixel.
  */
 public class RoundedLayout extends FrameLayout {
 
+    /** Standard-Eckenradius des Rechtecks in Pixeln. */
     private static final float ECKEN_RADIUS = 20f;
 
     private boolean _shapeCircle = false;
     private boolean _showBorder = false;
     private int _borderWidth = 1;
     private Float _zoom = 1.0f;
+    private float _cornerRadius = ECKEN_RADIUS;
 
     private Path _clipPath = new Path();
     private RectF _rect = new RectF();
@@ -63,6 +66,31 @@
         invalidate();
     }
 
+    /**
+     * Setzt den Eckenradius des abgerundeten Rechtecks in Pixeln. Negative
+     * Werte werden als 0 behandelt und ergeben eckige Ecken. Für die
+     * Kreisform hat der Radius keine Bedeutung.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        _cornerRadius = Math.max(cornerRadius, 0f);
+        invalidate();
+    }
+
+    /**
+     * Wie setCornerRadius, der Wert wird jedoch in dp angegeben und mit der
+     * Pixeldichte des Displays umgerechnet.
+     */
+    public void setCornerRadiusDp(float cornerRadiusDp) {
+        setCornerRadius(cornerRadiusDp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Liefert den eingestellten Eckenradius in Pixeln.
+     */
+    public float getCornerRadius() {
+        return _cornerRadius;
+    }
+
     public Float getZoom() {
         return _zoom;
     }
@@ -77,7 +105,9 @@
 
     /**
      * Erzeugt den Umriss aus Größe und Zoom. Der Kreis hat den Radius
-     * min(w,h)/2 * zoom, das Rechteck wird um die Mitte herum skaliert.
+     * min(w,h)/2 * zoom, das Rechteck wird um die Mitte herum skaliert und
+     * mit dem eingestellten Eckenradius abgerundet. Der Eckenradius wird
+     * dabei nicht mit dem Zoom skaliert.
      */
     private void updatePath(float inset) {
         float w = getWidth();
@@ -91,7 +121,7 @@
             float hoehe = h * _zoom;
             _rect.set((w - breite) / 2 + inset, (h - hoehe) / 2 + inset,
                     (w + breite) / 2 - inset, (h + hoehe) / 2 - inset);
-            _clipPath.addRoundRect(_rect, ECKEN_RADIUS, ECKEN_RADIUS, Path.Direction.CW);
+            _clipPath.addRoundRect(_rect, _cornerRadius, _cornerRadius, Path.Direction.CW);
         }
     }
 
